The screen-density adaptation in the base activity ignores the user's system font size. Text sizes are pinned to the device density captured on first launch. The configuration callback it registers reads values and then does nothing with them. Nothing restores the adapted density when the configuration changes without the activity being recreated; only multi-window changes trigger it. As a result, users who enlarge system text see no effect, and layouts can drift back to the device density after a rotation or font change. The width adaptation should survive configuration changes, and sp text should follow the user's font scale.

Today `adaptDensity` rewrites the application's and the activity's `DisplayMetrics` so the screen width spans 360 units. On the first call it stores the device density in `baseDensity` and registers a `ComponentCallbacks`. Then it sets `density` to `widthPixels / 360f`, `densityDpi` to `160 * density`, and `scaledDensity` to `baseDensity`. The method runs from `onCreate` before `setContentView`, and again from `onMultiWindowModeChanged`.

The text setting is the first problem. `scaledDensity` normally equals density times the user's font scale. The code sets it to plain `baseDensity`, which throws the font scale away. The comment says text keeps the device's original density so sp sizes don't follow the width adaptation. That goal is reasonable, but it does not require ignoring the user's font scale. The code only needs the device's own scaled density rather than its raw density.

The registered callback shows the same gap. Its `onConfigurationChanged` checks `configuration.fontScale > 0` and reads the new `scaledDensity` and the saved `baseDensity` into locals, then discards both. It looks like an unfinished attempt to track font scale changes. Because of the `baseDensity == 0` guard, the device values are captured once and never refreshed.

Here is an example with device density 2.75, a 1080 px wide screen and a font scale of 1.3. At the first call the system's `scaledDensity` is 2.75 × 1.3 = 3.575. Under the present lines the result is `density` 3.0, `densityDpi` 480 and `scaledDensity` 2.75, so a 14sp label is drawn at 38.5 px, exactly as at font scale 1.0. Under the new lines `density` and `densityDpi` are still 3.0 and 480, but `scaledDensity` becomes 3.575 and the label is about 50 px. The width adaptation stays identical, and only text honours the setting.

The second problem is that the adaptation is reapplied only on multi-window changes. When the system delivers a new configuration, it probably rebuilds the affected `Resources` metrics from that configuration, which resets density to the device value. For the application metrics, that happens at the moment the registered callback fires, and the callback currently leaves them alone. For an activity that handles a change itself, such as orientation when declared in its manifest, `onCreate` does not run again. Its metrics then stay at the device density until something else calls `adaptDensity`.

I considered reacting only in the activity, by overriding `onConfigurationChanged` there. That alone would leave the application metrics unadapted between the change and the next activity event. It also would not update the stored font scale if the change happens while no activity of ours handles it. The callback is the single application-wide place that always sees the change, so it should refresh the stored device values and rewrite the application metrics. The activity override then only reapplies `adaptDensity` to its own metrics.

In the callback I take the new device values from the `Configuration` rather than from the metrics. By the time the callback runs, the metrics have probably been rebuilt, but reading them risks picking up our own rewritten numbers if that ordering does not hold. The configuration is unambiguous. `densityDpi / 160f` gives the device density and, when positive, replaces `baseDensity`; this also covers a system display-size change. `baseDensity * fontScale` then gives the new `baseScaledDensity`. `densityDpi` can be zero (undefined), in which case I keep the saved `baseDensity`. The existing `fontScale > 0` condition is kept for the font part, and a null configuration still does nothing.

The first capture stays in the `baseDensity == 0` block, so the "runs only once" comment remains true. That block also captures `displayMetrics.scaledDensity` into a new `baseScaledDensity` field. The first call reads fresh metrics, so that value is the device density times the font scale.

To avoid writing the three-field assignment in three places (application, activity and callback), I pull it into a small private helper. It writes `density`, `densityDpi` and `scaledDensity` from a target density. A second helper computes the target from a width in pixels, and the hard-coded 360f moves into a named constant. Both helpers are private statics, so nothing outside changes.

The public surface stays compatible. `adaptDensity(Activity, Application)` keeps its signature and still takes the target from the application metrics' `widthPixels` for both metric sets, as now. `baseDensity` stays a public static float, and `baseScaledDensity` is added beside it. The abstract `createContentView`, `initViews` and `initData`, and the order in which `onCreate` calls them, are untouched. So the subclasses that implement them and call `getLocalizedString` keep compiling and behaving the same.

The override of `onConfigurationChanged` calls `super.onConfigurationChanged` first, so the framework and AppCompat finish updating resources before I rewrite the metrics. `Configuration` is already imported, so no new imports are needed. A multi-window change may also be followed by a configuration change. The two paths then both call `adaptDensity`, but the result depends only on `widthPixels` and the stored base values, so repeating it is harmless.

One subtlety in the callback: it runs for every configuration change, not just font changes, so it rewrites the application metrics each time. That is the intent, since any rebuild drops the adaptation. For the same width, the write is identical to what `adaptDensity` would produce.

The class header comment and the field comment describe when density is reapplied and what text follows, so both need mending. The old inline comment about text keeping the device density moves to the helper and now also mentions the font scale. The 1080/720 example comment moves with the width computation and keeps its numbers, which still hold: 1080 / 360 = 3.0 and 480 dpi, 720 / 360 = 2.0 and 320 dpi.

A test should pin down several things. With density 2.75, width 1080 and font scale 1.3, both metric sets get `density` 3.0, `densityDpi` 480 and `scaledDensity` 3.575. Delivering a configuration with font scale 1.0 to the registered callback brings `baseScaledDensity` back to 2.75 and rewrites the application metrics to 3.0 and 480. A configuration with `densityDpi` 0 leaves `baseDensity` unchanged. Finally, calling `adaptDensity` twice in a row gives the same metrics as calling it once.

@@ -3,7 +3,8 @@
  * fixed startup order for subclasses. In onCreate it adapts density, builds the view from
  * createContentView, may run an update check, and then calls initViews and initData in that order.
  * The density is rewritten on both the application and activity metrics, and is applied again when
- * multi-window mode changes. It also builds locale-specific contexts so strings can be read in a
+ * multi-window mode or the configuration changes; text follows the device density and the user's
+ * font scale. It also builds locale-specific contexts so strings can be read in a
  * chosen language.
  */
 package com.telravik.m01.activity;
@@ -30,10 +31,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Device density saved on the first adaptDensity call; zero means it has not been captured
-     * yet.
+     * Device density saved on the first adaptDensity call and refreshed when the system display
+     * density changes; zero means it has not been captured yet.
      */
     public static float baseDensity;
+
+    /**
+     * Device scaled density, that is the device density times the user's font scale. It is saved
+     * together with baseDensity and refreshed whenever the system configuration changes.
+     */
+    public static float baseScaledDensity;
+
+    /**
+     * Width, in density units, that the screen is scaled to span.
+     */
+    private static final float DESIGN_WIDTH_DP = 360f;
 
     // Rescales the display metrics so that the screen width spans 360 density units
     public static void adaptDensity(Activity activity, final Application application) {
@@ -42,42 +54,58 @@
         // rather than the device's own density.
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
+            baseScaledDensity = displayMetrics.scaledDensity;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
-                    if (configuration != null && configuration.fontScale > 0) {
-                        float newDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                        float savedDensity = BaseActivity.baseDensity;
+                    if (configuration == null) {
+                        return;
                     }
+                    // The system rebuilds the application metrics from the new configuration, which
+                    // drops the width adaptation, so the device values are taken from the
+                    // configuration itself and the adaptation is written back.
+                    if (configuration.densityDpi > 0) {
+                        BaseActivity.baseDensity = configuration.densityDpi / 160f;
+                    }
+                    if (configuration.fontScale > 0) {
+                        BaseActivity.baseScaledDensity = BaseActivity.baseDensity * configuration.fontScale;
+                    }
+                    android.util.DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
+                    applyDensity(appMetrics, densityForWidth(appMetrics.widthPixels));
                 }
                 @Override
                 public void onLowMemory() {
                 }
             });
         }
-        // For example, 1080 px wide gives density 3.0 and densityDpi 480, and 720 px gives 2.0 and
-        // 320.
-        float targetDensity = displayMetrics.widthPixels / 360f;
-        // Text scaling keeps the device's original density, so sp sizes don't follow the width
-        // adaptation.
-        float targetScaledDensity = baseDensity;
-        int targetDensityDpi = (int) (160 * targetDensity);
-
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        float targetDensity = densityForWidth(displayMetrics.widthPixels);
+        applyDensity(displayMetrics, targetDensity);
 
         // The activity's own metrics are set too, since its resources are used for inflating and
         // measuring its views.
         android.util.DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activityDisplayMetrics, targetDensity);
+    }
+
+    // Density that makes widthPixels span DESIGN_WIDTH_DP units. For example, 1080 px wide gives
+    // density 3.0 and densityDpi 480, and 720 px gives 2.0 and 320.
+    private static float densityForWidth(int widthPixels) {
+        return widthPixels / DESIGN_WIDTH_DP;
+    }
+
+    // Writes the width-based density into the given metrics. Text scaling keeps the device's own
+    // density times the user's font scale, so sp sizes follow the font setting but not the width
+    // adaptation.
+    private static void applyDensity(android.util.DisplayMetrics metrics, float targetDensity) {
+        metrics.density = targetDensity;
+        metrics.scaledDensity = baseScaledDensity;
+        metrics.densityDpi = (int) (160 * targetDensity);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views created in createContentView resolve their dp sizes against the rewritten metrics.
+        // Views created in createContentView resolve their dp sizes against the rewritten metrics
+        // and their sp sizes against the user's font scale.
         adaptDensity(this, getApplication()); //在setContentView之前
         Typeface.createFromAsset(getAssets(),"zaozigongfangxingqiuti.ttf");
         Log.e(".............onCreate",".............onCreate");
@@ -101,6 +129,13 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         global.App.windowState.setMultiWindowMode(isInMultiWindowMode);
         // A window-size change alters widthPixels, so the target density has to be recomputed.
+        adaptDensity(this, getApplication());
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change itself it is not recreated, and its resources come
+        // back with the device's own metrics, so the adaptation has to be applied again.
         adaptDensity(this, getApplication());
     }
     public abstract View createContentView();
